The SparseArray serializer depends on keys and values staying paired by position, but its code does little to guarantee or explain that. Writing collects the keys and the values in two independent passes, and only a comment ties them together. Reading rejects lists of different lengths without saying how long either one was. Rework the conversion in both directions so that the pairing is evident, and have the length failure report both counts. The encoded form, decoded results and exception type must stay the same.

The encoded shape is two parallel lists, so the class has one invariant to protect: position i in the keys belongs to position i in the values. At present serialize builds intList in one while loop and valueList in another. Each loop has its own counter and its own call to value.size(), stored as size and size2. The result is correct as long as the array does not change in between, but the pairing rests on two loops being kept identical by hand, and the comment about both passes walking the same index order is there to say so. A later change to one loop, such as skipping an entry, would break the pairing without any compile error.

On the reading side the invariant is checked by require(keys.size == values.size), which has no message. Kotlin then throws IllegalArgumentException with the generic text "Failed requirement.", so whoever meets a damaged payload learns neither that the two lists disagree nor by how much. Both sizes are already at hand at that point, so reporting them costs nothing on the successful path, because the message lambda only runs when the check fails.

I want one private function per direction, toSurrogate and toSparseArray, with the two overrides only calling the encoder or decoder. In toSurrogate a single loop adds the key and its value in the same step, using one size for both list capacities and for the bound. The pairing is then a property of the loop body instead of an agreement between two loops. I considered merging the loops inside serialize and stopping there, but the conversion would still be mixed with the encoder call, and the two directions would be harder to compare. Encoding the two lists directly, without the surrogate, would save the temporary lists, but it would give up the property that the generic surrogate serializer does all the encoding, and it would put the stored format at risk for little gain.

Take an array holding 5 to "a" and 9 to "b". The present loops produce [5, 9] and then ["a", "b"]. The single loop adds 5 and "a", then 9 and "b", and ends with the same two lists, which go to the SparseArraySurrogate constructor in the same order as before. An empty array has size 0, so the loop does not run and both lists are empty, as they are now. For a payload with 3 keys and 2 values, decoding today fails with "Failed requirement."; afterwards it fails with "SparseArray needs one value per key, got 3 keys and 2 values". The exception is still IllegalArgumentException, so code that catches that type keeps working, and only the text differs.

The constructor and the signatures of both overrides stay as they are. CaseDispatchFunction passes a single element serializer to the constructor and returns the resulting serializer, so it needs no change. The new functions are private, so they add nothing to the public surface. I keep ArrayList for both lists, so the surrogate receives the same list types as today. The header comment should also say where the pairing is decided, since that is now the main thing to know before touching the conversion.

A test should round-trip an array with non-contiguous keys, such as 5 and 9, and compare each key with its value, and it should do the same for an empty array. A second test should pin the encoded lists for that input, so that the stored shape cannot drift. A third should decode 3 keys with 2 values, and also 2 keys with 3 values, and check both the exception type and that the message contains the two counts in the right order.

@@ -1,7 +1,8 @@
 /*
  * Converts between SparseArray and SparseArraySurrogate so that the generic surrogate serializer
  * does all the encoding. The descriptor is taken from that serializer, so the encoded shape is
- * exactly the surrogate's.
+ * exactly the surrogate's. Each direction has one conversion function, and that function alone
+ * decides which key belongs to which value.
  */
 package app.serializers
 
@@ -20,12 +21,18 @@
     public override val descriptor: SerialDescriptor = surrogateSerializer.descriptor
 
     public override fun deserialize(decoder: Decoder): SparseArray<T> {
-        val surrogate = decoder.decodeSerializableValue(surrogateSerializer)
+        return toSparseArray(decoder.decodeSerializableValue(surrogateSerializer))
+    }
+
+    // Rebuilds the array from its parallel lists, pairing the key and the value at each position.
+    private fun toSparseArray(surrogate: SparseArraySurrogate<T>): SparseArray<T> {
         val keys = surrogate.keys
         val values = surrogate.values
         // Mismatched lengths, for example 3 keys and 2 values, throw IllegalArgumentException here
         // instead of failing with an index error inside the loop.
-        require(keys.size == values.size)
+        require(keys.size == values.size) {
+            "SparseArray needs one value per key, got ${keys.size} keys and ${values.size} values"
+        }
         val array = SparseArray<T>(keys.size)
         for (index in keys.indices) {
             // Keys written by serialize come from keyAt in ascending order, which suits append. A
@@ -36,23 +43,20 @@
     }
 
     public override fun serialize(encoder: Encoder, value: SparseArray<T>) {
-        // Both passes walk the same index order, so position i pairs key i with value i. For
-        // example, {5:"a", 9:"b"} becomes keys [5, 9] and values ["a", "b"].
-        val size = value.size()
-        val intList = ArrayList<Int>(size)
-        var index = 0
-        while (index < size) {
-            intList.add(value.keyAt(index))
-            index++
+        encoder.encodeSerializableValue(surrogateSerializer, toSurrogate(value))
+    }
+
+    // Splits the array into its parallel lists. Each step adds one key and its value, so position i
+    // pairs key i with value i. For example, {5:"a", 9:"b"} becomes keys [5, 9] and values
+    // ["a", "b"].
+    private fun toSurrogate(array: SparseArray<T>): SparseArraySurrogate<T> {
+        val size = array.size()
+        val keys = ArrayList<Int>(size)
+        val values = ArrayList<T>(size)
+        for (index in 0 until size) {
+            keys.add(array.keyAt(index))
+            values.add(array.valueAt(index))
         }
-        val size2 = value.size()
-        val valueList = ArrayList<T>(size2)
-        var index2 = 0
-        while (index2 < size2) {
-            valueList.add(value.valueAt(index2))
-            index2++
-        }
-        val item = SparseArraySurrogate(intList, valueList)
-        encoder.encodeSerializableValue(surrogateSerializer, item)
+        return SparseArraySurrogate(keys, values)
     }
 }
